After a patient finishes the post check-in confirmation, the screen stays open but Back still goes through web view navigation, so it can lead into steps that are already done instead of leaving. The positive result is also recorded only once, on the current screen instance, so if the system recreates the screen after completion, the caller can be told the patient cancelled.

Once the confirmation is complete, Back should close the screen, and the completed outcome should survive recreation. Before completion, Back should behave as it does today, and the finished page should still stay up until the patient leaves it.

Today completion and back handling know nothing of each other. When the workflow completes, onWorkflowComplete calls setActivityResult(true, null) and returns, deliberately leaving the screen open. handleBackNavigation hands every press to the superclass, and its comment says back always goes through web view navigation. Nothing in the activity remembers that the confirmation is finished, so a press after completion is treated exactly like a press halfway through.

That matters because this is a one-way task. Stepping back from the finished page probably shows a form the patient has already submitted, which invites a second attempt or at least doubt about whether the first one counted. The useful meaning of back at that point is to leave, with the positive result already in place for whoever started the screen.

The second half of the problem is the lifetime of the result. On Android the result set on an activity belongs to that instance. If the system destroys and recreates the activity, the new instance starts with the default cancelled result, and here nothing puts the positive one back. The appointment screen builds the intent for this activity from the appointment's CSN and organization, and it probably relies on the result to decide whether to refresh, so losing it would leave that screen out of date. I still have to check how it consumes the result, but the outcome reported here should be right regardless.

The simplest cure would be to call finish() inside onWorkflowComplete. I reject it because the present comment states that the screen stays open after the result is set, and the patient presumably needs to read the closing page. Clearing the web view's history at completion is another option, but it depends on when the page finishes navigating and would do nothing for the lost result. A boolean recording completion covers both needs and leaves the superclass's navigation alone.

So I keep a workflowComplete field, set together with the activity result in one small private method, recordCompletion. Back checks the field: if it is true the activity finishes, otherwise the call goes to super as before. The field is written in onSaveInstanceState and read in onRestoreInstanceState, where a true value runs the same method again and so restores both the flag and the result. The state key follows the naming of the existing intent extras. The class comment says completion only records a result, which stops being true, so it has to change as well.

Take a patient who moves from page A to page B, where completion fires, and then presses back. At present the press goes to super.handleBackNavigation(), which probably shows page A again. With the field true, the same press calls finish() and the caller receives the positive result. If the patient presses back on page B before completion fires, the field is still false and the press goes to super exactly as now. Now take completion, then recreation, then leaving: today the new instance reports the default cancelled result, while afterwards the saved true value leads to setActivityResult(true, null) again.

A few edges deserve thought. State saved before completion holds false, and a missing key also reads as false, so neither can produce a false positive. A second completion callback merely repeats the same two assignments. After recreation the web content may load afresh, and back will then close the screen even from its first page; I accept that, because the confirmation has already been made. If the web page lets the patient browse onward after completing, back closes from there too, which still fits a screen whose only job is finished.

Tests should pin down four things: back before completion still reaches the superclass, completion alone does not finish the activity, back after completion finishes it with a positive result, and a recreated activity that had completed keeps both the positive result and the closing behaviour. A recreation before completion should also be covered, to show that no result is recorded. The toolbar's up button should be checked by hand, since it probably shares this back path but that remains to be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Opens the appointment-details web session in check-in confirmation mode for one CSN.
  * newPostCheckInIntent stores the CSN and organization as extras. readIntentExtras loads
- * "ApptDetails" with eCheckInConfirm=1, and a completed workflow only records a positive activity
- * result.
+ * "ApptDetails" with eCheckInConfirm=1. A completed workflow records a positive activity result and
+ * leaves the screen open; from then on back closes the screen. Completion is kept in the saved
+ * instance state, so a recreated screen reports the same result.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
+    private static final String WORKFLOW_COMPLETE_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#workflowcompletekey";
+
     private String pageTitle;
+    // True once the patient has finished the confirmation, also after the screen is recreated.
+    private boolean workflowComplete;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -60,8 +66,28 @@
 
     @Override
     protected void handleBackNavigation() {
-        // Back always goes through web view navigation.
+        // A finished confirmation has no steps to return to, so back closes the screen. Until then
+        // back goes through web view navigation.
+        if (this.workflowComplete) {
+            finish();
+            return;
+        }
         super.handleBackNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WORKFLOW_COMPLETE_KEY, this.workflowComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result that the previous instance had set.
+        if (savedInstanceState.getBoolean(WORKFLOW_COMPLETE_KEY)) {
+            recordCompletion();
+        }
     }
 
     /**
@@ -80,7 +106,15 @@
 
     @Override
     protected void onWorkflowComplete(Uri uri) {
-        // Neither calls super nor finishes, so the screen stays open after the result is set.
+        // Neither calls super nor finishes, so the screen stays open until the patient leaves it.
+        recordCompletion();
+    }
+
+    /**
+     * Marks the confirmation as finished and sets the positive result for the caller.
+     */
+    private void recordCompletion() {
+        this.workflowComplete = true;
         setActivityResult(true, null);
     }
 }
